A countdown can only be started, cancelled or finished early. There is no way to hold it and carry on later: after a cancel the time left is gone, and starting again runs the full duration from the top.

Let a countdown be put on hold and continued with exactly the time it had left, including during the last stretch where no more ticks come, and from inside a tick callback. Callers should also be able to ask whether it is on hold and how many milliseconds are left. Existing callers and listeners must keep working unchanged.

The class keeps time by an end time. According to its header, start stamps that end time from elapsedRealtime, and handleMessage measures what is left against it each time a message arrives. That is a good basis for holding a countdown, because the time left can be computed at any moment as a subtraction. What is missing is a way to take that number, stop, and later carry on from it.

The only way to stop today is cancel, which removes the pending 520 messages and sets stopped. It saves nothing. Suppose a countdown of 10000 ms with a 1000 ms interval starts when elapsedRealtime reads 50000, so its end time is 60000. If a caller cancels at 53400 and starts again at 58400, the new end time is 68400 and the first tick reports 10000, although 6600 ms were left at the cancel.

A caller can try to patch this by remembering the last onTick value and setting it as the new duration. The last tick before 53400 comes at about 53000 and reports 7000, so the restarted countdown is 400 ms too long. The listener is also told of a second start, and the configured duration is overwritten. The class knows the exact figure, so the hold belongs here.

There is already a field that looks made for this, remaining, but as it is maintained it cannot serve. In the tick branch it gets the value of the last tick, which is stale by up to an interval. In the branch that merely waits for the finish it is set to 0 while millisLeft is still positive. With 10000 ms and a 3000 ms interval started at 50000, ticks come at 10000, 7000 and 4000. At 59000 there are 1000 ms left, less than the interval, so remaining becomes 0. A hold at 59400 that trusted the field would lose the last 600 ms.

So I give remaining one meaning: the time left at the moment of a pause, valid only while paused. The three assignments in handleMessage go away, and pause measures endTime minus the current elapsedRealtime itself. In the 3000 ms example that yields 600 at 59400, and the final wait needs no special treatment.

I model a pause as a cancel that keeps the time. pause calls cancel, so messages are dropped and stopped is set by the same code as before, and then stores the time left and sets paused. cancel in turn clears paused, which means a cancel during a hold really ends the countdown and a later resume does nothing. The order inside pause matters, since paused must be set after cancel has cleared it.

resume acts only when paused is set. It clears both flags, moves endTime to now plus remaining, and posts a message right away. In the first example, pausing at 53400 stores 6600, and resuming at 58400 gives an end time of 65000. The listener hears 6600 at once, then about 5600 and so on, and the finish falls due at 65000. The 5000 ms of the hold are exactly what the end moves by.

Posting at once means one tick straight after resume, and later ticks are spaced from there rather than from the old rhythm. The alternative is to remember how long the next message still had to wait. I prefer the immediate tick, because a display then redraws with the true value the moment the countdown continues, and it needs no second saved number. If less than one interval is left, the existing branch sends no tick and just waits, so resume adds no stray tick there.

The delicate case is a pause from inside onTick. pause is synchronized, but the handler already holds that lock on the same thread, so the call goes through and removes the messages. Then control returns to the tick branch, which goes on to work out a delay for the next message. If that message is sent and resume comes before it is due, two message chains run side by side and every tick is doubled.

Checking paused after the callback is not enough, because onTick may pause and resume in one go, and then paused is false again although resume has posted its own message. I therefore count pauses. The handler reads pauseCount before onTick and returns if it has changed afterwards, which covers pause alone, pause then resume, and pause then start. A listener that does not pause takes the same path as today. One that pauses and resumes on every tick would spin without waiting, and I accept that as a misuse.

pause also has to be harmless when there is nothing to hold. If stopped is set it returns, which covers a cancelled countdown and also a second pause, so the saved time is not measured twice. If the time left is zero or negative it returns too. That handles a countdown never started, whose endTime is 0, and one that has run out with its finish message still queued. Dropping that message would swallow onFinish.

start on a paused countdown should mean a fresh run, so it clears paused first, ahead of the branch for two non-positive values. Placed after that check, a held run could be revived by resume once start had already dealt with those values. The setters need no change. An interval set during a hold takes effect on resume, because the handler uses countDownInterval directly, while a new duration matters only to the next start. I put both in the header, since it tells readers how the settings relate to start.

For reading, isPaused returns the flag and getMillisUntilFinished returns the held time while paused, 0 when stopped otherwise, and the live difference floored at 0 while running. I add no pause or resume callback to TickListener. Callers implement that interface with anonymous objects, and a new abstract method would break each of them. Whoever calls pause knows that it did, and can ask for the time.

A test should control the clock and the looper and pin the sums: started at 50000, paused at 53400, resumed at 58400, it must tick 6600 and finish at 65000, with onStart called once. Further cases are a pause in the final stretch with a 3000 ms interval, pause plus resume within onTick giving a single chain, cancel during a hold making resume a no-op, a second pause leaving the held time alone, and a pause after time is up still letting onFinish arrive.

@@ -2,8 +2,10 @@
  * Runs a countdown on an Android Handler, calling a listener at start, on each interval tick, and
  * at the end. start stamps an end time from elapsedRealtime and posts the first message.
  * handleMessage then measures the time left against that end time and reschedules itself, so ticks
- * do not drift with handler delay. cancel sets a stopped flag and drops pending messages. Duration
- * and interval must be set before start.
+ * do not drift with handler delay. cancel sets a stopped flag and drops pending messages. pause
+ * does the same but keeps the time left, and resume moves the end time so that exactly that much
+ * is still to run. Duration and interval must be set before start. An interval set while paused
+ * applies from resume on, a duration set while paused only from the next start on.
  */
 package com.fenmelor.util;
 
@@ -27,10 +29,16 @@
 
     private long millisInFuture;//需要倒计时的总毫秒
     private long countDownInterval;//倒计时的间隔毫秒
-    private long remaining;
+    private long remaining;//暂停时剩余的毫秒，仅在暂停期间有效
     private long endTime;
 
     private boolean stopped = false;
+    // Only ever true together with stopped: a paused countdown is a stopped one whose time left
+    // is kept in remaining, so that resume can pick it up again.
+    private boolean paused = false;
+    // Goes up on every pause, so that handleMessage can tell whether onTick paused the countdown,
+    // even when onTick has already resumed or restarted it.
+    private int pauseCount = 0;
 
     private TickListener listener;
 
@@ -48,16 +56,19 @@
                 // interval, the tick branch then reports 2600.
                 long millisLeft = endTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    remaining = 0;
                     if (listener != null) listener.onFinish();
                 } else if (countDownInterval <= 0 || millisLeft < countDownInterval) {
-                    remaining = 0;
                     // no tick, just wait until finish
                     sendMessageDelayed(obtainMessage(520), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    int pausesBefore = pauseCount;
                     if (listener != null) listener.onTick(millisLeft);
-                    remaining = millisLeft;
+
+                    // user's onTick paused the countdown: it either waits for resume now, or
+                    // resume or start has already posted the next message. Sending another one
+                    // from here would double the ticks.
+                    if (pauseCount != pausesBefore) return;
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -81,6 +92,8 @@
         if (handler != null) {
             handler.removeMessages(520);
             stopped = true;
+            // a cancelled countdown cannot be resumed
+            paused = false;
         }
     }
 
@@ -97,6 +110,43 @@
     }
 
     /**
+     * 暂停倒计时并保留剩余时间，之后可用 {@link #resume()} 继续
+     * 未开始、已取消、已暂停或时间已到时不做任何事
+     */
+    public synchronized final void pause() {
+        // This also covers a second pause, which must not measure the time left again.
+        if (stopped) {
+            return;
+        }
+        // Before the first start endTime is 0, so nothing is left. When the time is already up,
+        // the pending message still has to report the finish and must not be dropped.
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        cancel();
+        remaining = millisLeft;
+        paused = true;
+        pauseCount++;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，不会再次回调 onStart
+     * 没有暂停时不做任何事
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopped = false;
+        // For example, 6600 ms left at the pause and now 58400 give endTime 65000. The message
+        // goes out at once, so the listener gets a tick with 6600 right away.
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        handler.sendMessage(handler.obtainMessage(520));
+    }
+
+    /**
      * 设置倒计时的监听器
      */
     public void setListener(TickListener tickListener) {
@@ -118,9 +168,31 @@
     }
 
     /**
-     * Start the countdown.
+     * 倒计时是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取剩余的毫秒，暂停期间保持不变，未开始、已取消或已结束时为 0
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (paused) {
+            return remaining;
+        }
+        if (stopped) {
+            return 0;
+        }
+        // endTime is 0 before the first start and lies in the past after the finish.
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Start the countdown from the full duration. A paused countdown is dropped, not resumed.
      */
     public synchronized final void start() {
+        paused = false;
         // Only when both values are non-positive does start finish at once. A zero duration with a
         // positive interval still posts a message, and that message finishes on its first pass.
         if (millisInFuture <= 0 && countDownInterval <= 0) {
